A work item carries its last resolve and its full resolve list as separate values, and either can be absent. Anyone asking how many resolves a work has, whether it has any, or whether there is history before the latest one must null-check and reconcile both. The work item should answer these three questions itself, consistently for every combination, leaving the decoded values and equality untouched.

The mask constructor fills a field only when its bit is set, so any field may be null. For resolves that means a mask without bit 256 leaves null, not an empty list. The last resolve travels in lastResolve under a bit of its own, so four shapes are possible: both present, only one, or neither. Nothing on the class ties the two together, and a reader who goes straight to work.resolves.size() gets a NullPointerException as soon as the list was left out. The caller I know of, which builds a report model, reads lastResolve behind a null check and does not ask about the list; any code that wants to show history has to work out the combination itself.

I want one rule, written once. The list is the full record, so its size is the count whenever it has entries. When it is null or empty but lastResolve is set, at least one resolve is known to exist, so the count is 1. When both are missing it is 0. The other two questions follow from that number: there are resolves when it is above 0, and there is something before the latest one when it is above 1. Deriving both from the count keeps the three answers from contradicting each other.

The tempting alternative is to normalise in the constructor, turning a missing list into an empty one or into a list holding lastResolve. I reject that because resolves is a public field that also takes part in equality and the hash, so an item decoded without the list would stop being distinguishable from one decoded with an empty list. Another option is to check whether lastResolve occurs in the list and add one if it does not. That relies on how the elements compare and on both values describing the same moment, which I cannot establish here, so a non-empty list is simply trusted.

Take an item whose mask lacks bit 256 but whose lastResolve is set. Today resolves is null and taking its size throws; with the new methods the count is 1, hasResolves is true and hasEarlierResolves is false. Take another with three entries in the list: the count is 3 and both booleans are true, whether or not lastResolve arrived. An empty list with no last resolve gives 0 and false twice, the same as when both are null.

The constructor's assignments stay as they are, and the new methods only read fields, so existing readers get the same values as before. The class comment should mention the methods, because it is where the nullable fields are explained. A test should pin down null and empty lists, each with and without lastResolve, plus lists of one and several entries. The one-entry list with lastResolve set matters most: it must count as 1, not 2, and report nothing earlier.

@@ -4,7 +4,8 @@
  * strings. The mask constructor sets each field from its argument only when the matching bit is
  * set and leaves the rest null, so any field may be null. childSerializers supplies a lazily built
  * serializer only for the resolves list. equals, hashCode and toString walk all nine fields in the
- * same order.
+ * same order. resolveCount, hasResolves and hasEarlierResolves read lastResolve and resolves
+ * together, because either one may be missing without the other.
  */
 package unnamed;
 
@@ -102,6 +103,34 @@
         } else {
             this.resolves = list;
         }
+    }
+
+    /**
+     * Number of resolves known for this work. A non-empty resolves list is trusted as the full
+     * record. If the list is null or empty but lastResolve is set, the result is 1, because that
+     * one resolve is known to exist.
+     */
+    public int resolveCount() {
+        int listed = this.resolves == null ? 0 : this.resolves.size();
+        if (listed == 0 && this.lastResolve != null) {
+            return 1;
+        }
+        return listed;
+    }
+
+    /**
+     * True when at least one resolve is known, from either lastResolve or the resolves list.
+     */
+    public boolean hasResolves() {
+        return resolveCount() > 0;
+    }
+
+    /**
+     * True when there is resolve history before the latest one. A work known only by its
+     * lastResolve has none.
+     */
+    public boolean hasEarlierResolves() {
+        return resolveCount() > 1;
     }
 
     /**
